After a restart, reset or system change, the device list can show the old job state for up to a minute, because every device is only asked about once every 60 seconds. Announcing a state change does nothing to speed that up. Devices whose state has just changed should be checked about every 10 seconds until the server reports the job over, or for about five minutes at most. These extra checks should cover only those devices, and should neither reload the whole list nor refresh the token. The regular 60-second check must carry on as before.

The list learns about job progress from one loop, heartSeRunnable. Each run fills resetPhoneIds from every non-null device in the shared list, sends one request, and posts itself again with a delay of 60000. Nothing else in that loop depends on whether a device is busy. A device that finishes its job a second after a run is therefore shown as busy for almost a full minute.

The method that looks as if it should help is addHeartPhoneIds. It adds the order ID to resetPhoneIds, and its comment admits that the ID stays only until the next run, which clears and rebuilds the set. Since the rebuild already takes in every cached device, the added ID never causes an extra question to the server and never brings one forward. The hook for following a fresh job exists, but it has no useful effect.

Take concrete times. A full run happens at 0 s, a device gets a new job state at 5 s, and the job ends at 22 s. Today the next question goes out at 60 s, so the item is 38 s behind. With the new behaviour, short runs go out at 15 s and 25 s, and the second one brings back the finished state. The wait after the job ends falls from 38 s to about 3 s plus the network time.

The simplest alternative is to lower the 60000 delay for everyone. I reject it because the cost lands on accounts where nothing is happening: every cached device would be asked about six times as often, and the token refresh that sits next to the request would follow the same pace. The need belongs to a few devices for a few minutes, so the faster pace should be limited the same way.

Another option is to keep one runnable and vary its delay depending on whether a device is busy. Then I would have to track when the last full round happened, and every new state change would have to move the pending run, which could postpone a full round again and again. Two loops with their own schedules are easier to reason about. The merge logic in the middle is long, so I do not want it twice. Turning the anonymous runnable into an inner class HeartRunnable with a shortHeart flag gives two instances that share one body.

Both loops can have a request under way at the same time, and this is where the shared resetPhoneIds field becomes a hazard. Suppose a full request is waiting for 11, 12 and 13 when a short run clears the set and refills it with 13. The late full answer would then pass the contains check only for 13, and the news about 11 and 12 would be dropped. So resetPhoneIds becomes a local set created in each run. The contains check and the remove call keep their wording, but each answer now works against its own IDs.

The field's place is taken by heartPhoneChecks, a map from order ID to the number of short runs still allowed. addHeartPhoneIds puts the ID in with a count of 30, which at 10000 ms apart is five minutes. A second state change on the same device simply restores the count. The cap matters because a job that never reports its end must not keep the fast pace alive; after the thirtieth run the full loop alone covers it, as it does today.

Starting the loop needs some care. addHeartPhoneIds posts the short runnable only when the map is empty, so a burst of state changes cannot keep pushing the next run back. An empty map does not prove that nothing is pending, though: in the example above, the 25 s run schedules one for 35 s before its own answer empties the map. That is why I remove the pending callback before posting. If nothing new happens, the 35 s run finds no ID, sends no request and does not schedule another.

The end of a job is already recognised in the merge: HealthState 1 with JobState 0 removes the saved job-state time. I drop the ID from the map in that same branch rather than inventing a second definition of done. Only a short answer may do this. A full request could have left before the command was sent and come back afterwards with an idle state, and it should not cancel the follow-up. The price is at most one more short request after a full answer has already shown the end.

The count goes down once per short run that really executes, over the whole map and not just over the devices found in the list. An ID with no matching cached device would otherwise never expire and would keep the loop turning. While the detail screen is in front or a token change is in progress, the body is skipped and no count is used, so the short loop just ticks without requests and the follow-up resumes afterwards. A failed request does use up a count, and the next run tries again.

Two side effects have to stay with the full loop. An ID left in the set after an answer posts RefreshMainDevice, which reloads the whole list. If a short run did that, a device with a non-positive ExpireTime or no answer could trigger a reload every ten seconds, so a short run leaves the decision to the next full one. The token refresh is guarded in the same way, since there is no reason for it to run more often because a device is restarting. For a full run the reload condition, the token call and the 60000 ms delay keep their present values.

There is one small difference in the full loop itself. Today an ID passed to addHeartPhoneIds during a full request, for a device that the request did not ask about, sits in the shared set and forces a reload when the answer arrives. With a set per request that accidental reload goes away, which I think is right, because no question about that device was ever sent.

The public surface is unchanged: addHeartPhoneIds keeps its signature, and NewMainFragment still creates the presenter with no arguments. Clean-up on unsubscribe probably needs nothing new, as the short loop uses the same handler, but I still have to check that all its callbacks are cleared there. I also want to check how quickly the server reports a new job. If it still answers idle at the first short run, the follow-up ends early and the full loop has to pick the job up, which is no worse than today. The comments about the set, the reload and the rescheduling must change too, because they describe a single loop.

A test should fix the pacing with a controlled clock. With devices 11, 12 and 13 cached and a state change on 13, the short request must ask for 13 only, ten seconds later, and the full one must still ask for all three. An answer for 13 with HealthState 1 and JobState 0 must end the short requests; a device that stays busy must get exactly 30 of them. A short answer that lacks 13 must post no reload, while a full answer that lacks it still must. Two state changes four seconds apart must leave the first short run where it was.

@@ -3,7 +3,8 @@
  * loads fresh pages through PreDataModel, whose callback wraps each device in a
  * TxAdDeviceBuildBean and, on the last page, appends ad items and a trailing add tile. Two
  * self-rescheduling runnables on one Handler poll device state every 60 s and notices every 10
- * min. EventBus handlers change the shared PreDataModel list in place and redraw single items.
+ * min, and a third one checks devices with a fresh job state every 10 s for up to 5 min. EventBus
+ * handlers change the shared PreDataModel list in place and redraw single items.
  * Restart, reset, restore and system-change requests are sent as command-channel calls. Call
  * subscribe before events are expected; unsubscribe clears pending runnables and drops the
  * handler.
@@ -54,8 +55,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.functions.Consumer;
@@ -71,11 +75,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Device order IDs still waiting for a heartbeat answer. Each heartbeat run clears and refills
-     * it from the whole list, and every matched reply removes its ID; anything left over causes a
-     * full list reload.
-     */
-    private Set<Long> resetPhoneIds = new HashSet<>();
+     * Delay between two full heartbeats, which ask for every cached device.
+     */
+    private static final long FULL_HEART_INTERVAL = 60000;
+    /**
+     * Delay between two short heartbeats, which ask only for the devices in heartPhoneChecks.
+     */
+    private static final long SHORT_HEART_INTERVAL = 10000;
+    /**
+     * Short heartbeats a device gets after a state change, 5 min in total. A job that lasts longer
+     * is left to the full heartbeat.
+     */
+    private static final int SHORT_HEART_COUNT = 30;
+    /**
+     * Device order IDs with a fresh job state, each with the number of short heartbeats it may
+     * still get. An ID leaves when its job is reported as over or when its count is used up.
+     */
+    private final Map<Long, Integer> heartPhoneChecks = new HashMap<>();
     /**
      * True while the list on screen came from the local cache. It stops a failed load from wiping
      * that list, and it keeps the banner position on the first fresh page 1.
@@ -508,33 +524,64 @@
     }
 
     /**
-     * The ID stays in the set only until the next heartbeat run, which clears and rebuilds the
-     * set.
+     * Gives the device a full count of short heartbeats and starts that loop when it is not
+     * running. A running loop keeps its pace, so frequent state changes cannot push it back.
      */
     @Override
     public void addHeartPhoneIds(long deviceOrderID) {
-        resetPhoneIds.add(deviceOrderID);
-    }
-
-    /**
-     * Heartbeat that reloads the state of every cached device and merges the answer into the
-     * shared list, then runs again 60 s later. It skips the work while YunPhoneInfoActivity is on
-     * top or a token change is in progress, but it always reschedules.
-     */
-    private Runnable heartSeRunnable = new Runnable() {
+        // With an empty map one run can still be pending, because an answer may have taken out the
+        // last ID. It is removed first so that the loop never runs twice.
+        if (handler != null && heartPhoneChecks.isEmpty()) {
+            handler.removeCallbacks(shortHeartRunnable);
+            handler.postDelayed(shortHeartRunnable, SHORT_HEART_INTERVAL);
+        }
+        heartPhoneChecks.put(deviceOrderID, SHORT_HEART_COUNT);
+    }
+
+    /**
+     * Uses up one short heartbeat of every waiting ID and drops the IDs that have none left. IDs
+     * without a cached device are counted too, so they cannot keep the loop alive.
+     */
+    private void countShortHeart() {
+        Iterator<Map.Entry<Long, Integer>> iterator = heartPhoneChecks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Integer> entry = iterator.next();
+            if (entry.getValue() <= 1) {
+                iterator.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Heartbeat that reloads device states and merges the answer into the shared list. The full
+     * one asks for every cached device and always reschedules; the short one asks only for the
+     * devices in heartPhoneChecks and stops when none is left. Both skip the work while
+     * YunPhoneInfoActivity is on top or a token change is in progress.
+     */
+    private class HeartRunnable implements Runnable {
+        private final boolean shortHeart;
+
+        HeartRunnable(boolean shortHeart) {
+            this.shortHeart = shortHeart;
+        }
+
         @Override
         public void run() {
             if (!isYunPhoneInfoActivityForeground() && !CommonConstant.isChangeToken) {
-                // The set is rebuilt from the outer DeviceOrderID of every non-null cached device,
-                // so IDs from the last run do not carry over.
-                resetPhoneIds.clear();
+                // Order IDs still waiting for an answer to this run. Each run has its own set, so
+                // a full and a short request under way together do not disturb each other.
+                final Set<Long> resetPhoneIds = new HashSet<>();
                 for (UserMobileDevice device : PreDataModel.getInstance().list) {
-                    if (device != null) {
+                    if (device != null && (!shortHeart || heartPhoneChecks.containsKey(device.DeviceOrderID))) {
                         resetPhoneIds.add(device.DeviceOrderID);
                     }
                 }
-                // With an empty list there is no request and no token refresh; only the reschedule
-                // happens.
+                if (shortHeart) {
+                    countShortHeart();
+                }
+                // With no device to ask for there is no request and no token refresh.
                 if (resetPhoneIds.size() > 0) {
                     List<Long> ids = new ArrayList<>();
                     ids.addAll(resetPhoneIds);
@@ -555,8 +602,8 @@
                                                 // cost is list size times reply size.
                                                 if (resetPhoneIds.contains(serUserMobileDevice.MobileDeviceInfo.DeviceOrderID) && serUserMobileDevice.MobileDeviceInfo.DeviceOrderID == userMobileDevice.MobileDeviceInfo.DeviceOrderID) {
                                                     // A reply whose ExpireTime is not positive is not
-                                                    // merged and stays in the set, which later triggers
-                                                    // a full reload.
+                                                    // merged and stays in the set, which on a full
+                                                    // heartbeat later triggers a full reload.
                                                     if (serUserMobileDevice.ExpireTime > 0) {
                                                         boolean needUpdate = false;
                                                         // The job-state time records are kept in step with
@@ -568,6 +615,11 @@
                                                             serUserMobileDevice = ErrorManager.getInstance().updateJobStateTime(serUserMobileDevice);
                                                         } else if (serUserMobileDevice.MobileDeviceInfo.HealthState == 1 && serUserMobileDevice.MobileDeviceInfo.JobState == 0) {
                                                             ErrorManager.getInstance().removeJobStateTime(serUserMobileDevice.DeviceOrderID);
+                                                            // The job is over. A full answer does not count
+                                                            // here, since its request may be older than the job.
+                                                            if (shortHeart) {
+                                                                heartPhoneChecks.remove(serUserMobileDevice.DeviceOrderID);
+                                                            }
                                                         } else {
                                                             ErrorManager.getInstance().saveJobStateTime(serUserMobileDevice.DeviceOrderID, serUserMobileDevice.MobileDeviceInfo.JobState);
                                                         }
@@ -607,8 +659,9 @@
                                     // Example: the cache holds orders 11, 12 and 13, and the
                                     // server answers 11 and 12 with ExpireTime > 0. The set is
                                     // left with {13}, so RefreshMainDevice reloads the whole list
-                                    // through toRefreshMain.
-                                    if (resetPhoneIds.size() > 0) {
+                                    // through toRefreshMain. A short heartbeat never reloads; it
+                                    // leaves that to the next full one.
+                                    if (!shortHeart && resetPhoneIds.size() > 0) {
                                         EventBus.getDefault().post(new Event.RefreshMainDevice());
                                     }
                                 }
@@ -618,15 +671,25 @@
 
                                 }
                             });
-                    // The token refresh is fired next to the request on every run that had devices
-                    // to query, whether or not the request succeeds.
-                    TokensManager.getInstance().toRefreshToken();
+                    // The token refresh is fired next to the request on every full run that had
+                    // devices to query, whether or not the request succeeds.
+                    if (!shortHeart) {
+                        TokensManager.getInstance().toRefreshToken();
+                    }
                 }
             }
-            // Reschedules itself every 60000 ms whether the body ran or was skipped.
-            handler.postDelayed(heartSeRunnable, 60000);
-        }
-    };
+            // The full heartbeat reschedules itself whether the body ran or was skipped. The short
+            // one goes on only while a device is waiting for it.
+            if (!shortHeart) {
+                handler.postDelayed(this, FULL_HEART_INTERVAL);
+            } else if (!heartPhoneChecks.isEmpty()) {
+                handler.postDelayed(this, SHORT_HEART_INTERVAL);
+            }
+        }
+    }
+
+    private final Runnable heartSeRunnable = new HeartRunnable(false);
+    private final Runnable shortHeartRunnable = new HeartRunnable(true);
 
     /**
      * Polls the newest message every 600000 ms, only when the last cloud product is
